When a quest cannot be started, the checker only ever says "prerequisites" or "location". The player is not told which quest is still missing, which skill level is too low, which race is required or which dimension or biome to go to. The mission board and mission service show exactly these texts, so players are left guessing. The blocker descriptions should name the first unmet condition and what it asks for, and make clear when any one of several alternatives would do. Whether something is blocked must not change, and neither must the "unknown" case.

Today the three describe methods all work the same way. Each one runs `groupMet` over the relevant groups and, if a group fails, returns a fixed key. `describeNonPositionalStartBlocker` and `describeAvailabilityFailure` return "quest.dragonminez.unavailable.prerequisites". `describeQuestStartBlocker` falls back to "quest.dragonminez.unavailable.location" when the non-positional check passes but `areStartRequirementsMet` does not. `groupMet` and `conditionMet` already know exactly which condition failed and why, but they only return a boolean, so the detail is lost by the time a message is built.

The cause is structural, not a bug in the checks. The checks are right, and the explanation is just thrown away. So the checks stay as they are. Next to them I add a second walk that explains a failing group, and the describe methods use it in place of the fixed keys.

I want the description to agree with the boolean answer in every case, so that a blocker is returned exactly when one is returned today. The simplest way is for the explaining helper to start by calling `groupMet` with the same arguments and return null if the group holds. Only when the group fails does it look for the first condition for which `conditionMet` is false. I considered writing one combined walk that both decides and explains. That would duplicate the AND/OR logic and risk the two drifting apart. Reusing `groupMet` and `conditionMet` keeps a single source of truth for the decision.

For an AND group, the first unmet condition is the natural explanation, and it tells the player the next thing to fix. For an OR group that fails, every alternative is unmet. Listing all of them in one translatable text is awkward, so I report the first alternative wrapped in an "any_of" key that takes the inner component as its argument. The player then reads something like "one of: …" and knows it is not the only way. A group with a single condition does not get the wrapper, because "any one of" a single thing is just noise. `groupMet` treats every operator other than AND like OR, and the helper does the same, by checking for AND and treating the rest as the alternative case.

Conditions are explained by type. SAGA_QUEST and QUEST name the quest key from `getQuestKey()`. SKILL names the skill and passes both the required `getMinLevel()` and the player's current level from `stats.getSkills().getSkillLevel(...)`, since the gap is what the player needs. RACE names the required race. DIMENSION and BIOME name their ids. Any other positional type, structures included, keeps the existing "location" key, because `conditionMet` cannot see structures anyway and has nothing more specific to say. Any other non-positional type falls back to "prerequisites". A nested group is explained by recursing into it, with "prerequisites" as a safety net if the recursion somehow finds nothing.

The arguments go through `Component.m_237110_`, the translatable-with-arguments factory that sits next to the `m_237115_` already used here. I pass ids as `String.valueOf(...)` rather than raw objects. That way an enum skill or a resource-style id ends up as plain text in the argument list and serialises cleanly when the component is sent to the client. The levels pass as integers.

To keep the message keys readable and avoid scattering string literals through three methods and two helpers, I gather them as private constants. These are the three existing keys, whose values stay identical, plus new ones for quest, skill, race, dimension, biome and the OR wrapper. The new keys still need entries in the language files. Until then they would show up as raw keys, which is something to check before shipping.

`describeNonPositionalStartBlocker` keeps its null checks and its "unknown" result. After that it explains the prerequisites, and if they hold, the start requirements, both with positional set to false. It returns null exactly when both groups hold, which is what the old `||` of two `groupMet` calls gave. The mission board probably only tests this result against null, so it behaves as before.

`describeQuestStartBlocker` first delegates to the non-positional describer, as today. If that returns null and `areStartRequirementsMet` holds, it returns null. Otherwise it explains the two groups again, this time with positional set to true, and keeps "location" as the fallback. Because the non-positional pass succeeded, the failing condition found here is normally a place condition. One nuance is an OR group that mixes a race with a dimension. It passes the non-positional check because place conditions count as met there, but in the positional pass both alternatives fail, and the wrapper then reports the race alternative first. That is still accurate: any one of them would unblock the quest. `quest` cannot be null at that point, because a null quest already produced "unknown".

`describeAvailabilityFailure` reduces to the "unknown" guard plus the explanation of the prerequisites with no quest id and no player, mirroring its old `groupMet` call. `ChampionsMissionService` returns this value directly, so callers now get the specific reason. Where the old code returned null they still get null.

Two examples. Take a quest whose prerequisites are an AND group holding one SKILL condition with skill "ki_control" and minimum level 3, for a player at level 1. Today `describeAvailabilityFailure` gives "quest.dragonminez.unavailable.prerequisites". With the new lines it gives "quest.dragonminez.unavailable.skill" with the arguments "ki_control", 3 and 1. Now take an OR group of RACE "saiyan" and RACE "namekian" for a player whose race is "human". Today the result is again "…prerequisites". Now it is "quest.dragonminez.unavailable.any_of" wrapping "quest.dragonminez.unavailable.race" with the argument "saiyan".

I also add a one-line note on `groupMet` pointing to its explaining counterpart, and a sentence in the class comment. Anyone changing one walk then knows to keep the other in step. `groupMet`, `isNonPositionalConditionMet` and every public signature keep their names, and every check other than the describe methods keeps its results. `QuestService` calls `groupMet` directly and is unaffected.

A test should pin down that each describe method returns null exactly when the matching boolean check passes, over AND, OR and nested groups. It should check the key and arguments for each condition type, including the current skill level. It should check that a single-condition OR group is not wrapped, and that a structure condition still yields "location". It should also check that null quest or stats still yield "unknown".

@@ -9,9 +9,21 @@
  * Whether sagas and quests are open to a player. A saga opens when the saga it requires is
  * finished; inside a saga each quest opens when the one before it is completed and its
  * prerequisites (quests done, skills, race) are met. Where the player stands (dimension, biome,
- * structure) only matters for starting a quest, never for tracking it.
+ * structure) only matters for starting a quest, never for tracking it. When something blocks a
+ * quest, the description names the first unmet condition and what it asks for (the missing quest,
+ * skill level, race, dimension or biome), so the player knows what to do next.
  */
 public final class QuestAvailabilityChecker {
+
+    private static final String UNAVAILABLE_UNKNOWN = "quest.dragonminez.unavailable.unknown";
+    private static final String UNAVAILABLE_PREREQUISITES = "quest.dragonminez.unavailable.prerequisites";
+    private static final String UNAVAILABLE_LOCATION = "quest.dragonminez.unavailable.location";
+    private static final String UNAVAILABLE_QUEST = "quest.dragonminez.unavailable.quest";
+    private static final String UNAVAILABLE_SKILL = "quest.dragonminez.unavailable.skill";
+    private static final String UNAVAILABLE_RACE = "quest.dragonminez.unavailable.race";
+    private static final String UNAVAILABLE_DIMENSION = "quest.dragonminez.unavailable.dimension";
+    private static final String UNAVAILABLE_BIOME = "quest.dragonminez.unavailable.biome";
+    private static final String UNAVAILABLE_ANY_OF = "quest.dragonminez.unavailable.any_of";
 
     private QuestAvailabilityChecker() {
     }
@@ -73,33 +85,37 @@
         return conditionMet(condition, questId, player, stats, false);
     }
 
-    /** Why the quest cannot be started apart from where the player stands, or null when nothing blocks it. */
+    /**
+     * Why the quest cannot be started apart from where the player stands: the first unmet prerequisite,
+     * else the first unmet start requirement, or null when nothing blocks it.
+     */
     public static Component describeNonPositionalStartBlocker(Quest quest, String questId, Player player, StatsData stats) {
-        if (quest == null || stats == null) return Component.m_237115_("quest.dragonminez.unavailable.unknown");
-        if (!groupMet(quest.getPrerequisites(), questId, player, stats, false)
-                || !groupMet(quest.getStartRequirements(), questId, player, stats, false)) {
-            return Component.m_237115_("quest.dragonminez.unavailable.prerequisites");
-        }
-        return null;
+        if (quest == null || stats == null) return Component.m_237115_(UNAVAILABLE_UNKNOWN);
+        Component blocker = describeUnmetGroup(quest.getPrerequisites(), questId, player, stats, false);
+        if (blocker == null) blocker = describeUnmetGroup(quest.getStartRequirements(), questId, player, stats, false);
+        return blocker;
     }
 
-    /** Why the quest cannot be started by the player here and now, places included, or null when nothing blocks it. */
+    /**
+     * Why the quest cannot be started by the player here and now, places included: the first unmet
+     * condition (naming the dimension or biome when a place is missing), or null when nothing blocks it.
+     */
     public static Component describeQuestStartBlocker(Quest quest, String questId, Player player, StatsData stats) {
         Component blocker = describeNonPositionalStartBlocker(quest, questId, player, stats);
         if (blocker != null) return blocker;
-        if (!areStartRequirementsMet(quest, questId, player, stats)) return Component.m_237115_("quest.dragonminez.unavailable.location");
-        return null;
+        if (areStartRequirementsMet(quest, questId, player, stats)) return null;
+        blocker = describeUnmetGroup(quest.getPrerequisites(), questId, player, stats, true);
+        if (blocker == null) blocker = describeUnmetGroup(quest.getStartRequirements(), questId, player, stats, true);
+        return blocker != null ? blocker : Component.m_237115_(UNAVAILABLE_LOCATION);
     }
 
-    /** Why the quest is not available to the character (prerequisites unmet), or null when it is. */
+    /** Why the quest is not available to the character (the first unmet prerequisite), or null when it is. */
     public static Component describeAvailabilityFailure(Quest quest, StatsData stats) {
-        if (quest == null || stats == null) return Component.m_237115_("quest.dragonminez.unavailable.unknown");
-        if (!groupMet(quest.getPrerequisites(), null, null, stats, false)) {
-            return Component.m_237115_("quest.dragonminez.unavailable.prerequisites");
-        }
-        return null;
+        if (quest == null || stats == null) return Component.m_237115_(UNAVAILABLE_UNKNOWN);
+        return describeUnmetGroup(quest.getPrerequisites(), null, null, stats, false);
     }
 
+    /** Whether the group holds; {@code describeUnmetGroup} explains it when it does not and must stay in step. */
     static boolean groupMet(QuestPrerequisites group, String questId, Player player, StatsData stats, boolean positional) {
         if (group == null || group.conditions().isEmpty()) return true;
         boolean any = false;
@@ -134,4 +150,46 @@
             default -> true;
         };
     }
+
+    /**
+     * Why the group does not hold, or null when it does. An AND group is explained by its first unmet
+     * condition; a failing OR group by its first alternative, wrapped so the player knows any one would do.
+     */
+    private static Component describeUnmetGroup(QuestPrerequisites group, String questId, Player player, StatsData stats,
+                                                boolean positional) {
+        if (groupMet(group, questId, player, stats, positional)) return null;
+        Component first = null;
+        for (QuestPrerequisites.Condition condition : group.conditions()) {
+            if (conditionMet(condition, questId, player, stats, positional)) continue;
+            first = describeUnmetCondition(condition, questId, player, stats, positional);
+            break;
+        }
+        if (first == null) first = Component.m_237115_(UNAVAILABLE_PREREQUISITES);
+        if (group.operator() == QuestPrerequisites.Operator.AND || group.conditions().size() == 1) return first;
+        return Component.m_237110_(UNAVAILABLE_ANY_OF, first);
+    }
+
+    /** What an unmet condition asks for: the quest, skill level, race or place the player still lacks. */
+    private static Component describeUnmetCondition(QuestPrerequisites.Condition condition, String questId, Player player,
+                                                    StatsData stats, boolean positional) {
+        if (condition.isNestedGroup()) {
+            Component nested = describeUnmetGroup(condition.getNested(), questId, player, stats, positional);
+            return nested != null ? nested : Component.m_237115_(UNAVAILABLE_PREREQUISITES);
+        }
+        if (condition.isPositional()) {
+            if (player == null) return Component.m_237115_(UNAVAILABLE_LOCATION);
+            return switch (condition.getType()) {
+                case DIMENSION -> Component.m_237110_(UNAVAILABLE_DIMENSION, String.valueOf(condition.getDimensionId()));
+                case BIOME -> Component.m_237110_(UNAVAILABLE_BIOME, String.valueOf(condition.getBiomeId()));
+                default -> Component.m_237115_(UNAVAILABLE_LOCATION);
+            };
+        }
+        return switch (condition.getType()) {
+            case SAGA_QUEST, QUEST -> Component.m_237110_(UNAVAILABLE_QUEST, String.valueOf(condition.getQuestKey()));
+            case SKILL -> Component.m_237110_(UNAVAILABLE_SKILL, String.valueOf(condition.getSkill()),
+                    condition.getMinLevel(), stats.getSkills().getSkillLevel(condition.getSkill()));
+            case RACE -> Component.m_237110_(UNAVAILABLE_RACE, String.valueOf(condition.getRace()));
+            default -> Component.m_237115_(UNAVAILABLE_PREREQUISITES);
+        };
+    }
 }
